Each live block on the home screen does layout work that changes nothing on screen. The freshly built, still empty list adapter is notified right away. The header title is set again even when the text is already shown. Both trigger re-measuring the non-scrolling list, so the home screen is slower to build and refresh than it needs to be.

This block is built once per home module (the home fragment creates it, adds its view and then calls getValue with the module's list, name and class_id). In initVie, the adapter is created over the empty liveListModels list. It is handed to listview.setAdapter, and then adapter.notifyDataSetChanged() is called straight away. setAdapter already resets the list and requests a layout pass. At that moment the list has zero rows, so the notification only schedules another round of observer callbacks and layout for nothing.

In getValue, title_tv.setText(title) runs unconditionally. TextView.setText goes through its relayout check even when the new text equals the old one, and a requestLayout here travels up through the block's parent. The NoScrollListView probably measures every row at full height, so any layout pass over this block is comparatively expensive. Calling getValue again with the same module name therefore costs a full re-measure with no visible difference.

I only want to drop work whose result is already on screen, so I leave the colour calls and adapter.setData alone. setData has to run because the list contents may have changed even if the reference is the same. Comparing against title_tv.getText().toString() is better than comparing against the stored title field. That field starts as "" while the layout's initial text could be anything, so the stored value could skip a needed first set. A null title still reaches setText, because equals(null) is false, so that case behaves as it does today.

Take a first call with title "Live". The current text is the layout default, so the texts differ and setText runs as before. On a second call with "Live", the current lines call setText("Live") and request a layout. The new lines see equal text and skip the call. A later call with "Replay" still updates the header. A test should check that the title text follows each getValue call and that the list still shows rows after the first setData without the removed notification.

@@ -58,13 +58,18 @@
 		again_tv = (TextView) v.findViewById(R.id.again_tv);
 		again_tv.setOnClickListener(this);
 		adapter = new HomeLiveAdapter(context, liveListModels);
+		// setAdapter already requests a layout pass; the list is still empty here, so a change
+		// notification would only schedule a second pass for nothing.
 		listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	public void getValue(List<CustomIndexModel.LiveList> liveListModels, String title, String class_id) {
 		line_title_tv.setBackgroundColor(changeColorUtil.color());
-		title_tv.setText(title);
+		// setText requests a new layout even for identical text, which re-measures the whole block
+		// around the non-scrolling list, so the title is only set when it really changes.
+		if (!title_tv.getText().toString().equals(title)) {
+			title_tv.setText(title);
+		}
 		again_tv.setTextColor(changeColorUtil.color());
 		adapter.setData(liveListModels);
 		this.title = title;
